A scheduled task definition holds a start time, an end time, a state and a rule for overlapping runs, but nothing says how these combine. Each caller has to work out alone whether a run may start, and callers can disagree at the edges. We want one shared answer for a given task, moment and "is a run still active" flag: either the run may start, or the reason it may not. The start and end moments themselves count as inside the window, a missing date sets no limit, and a missing state or needed rule holds the run back. Existing callers and implementers must keep working untouched.

The interface describes a scheduled task as a set of separate facts. There is a start time, an end time, a state such as Paused or Normal, and a recurring rule that chooses between RescheduleIfActive and ContinueIfActive. Each fact is documented on its own, and the getters simply return it. What is missing is the sentence that joins them: given all four, may a run begin at this moment or not?

That gap matters because the question is the reason these fields exist. The comment on RescheduleIfActive speaks of a task that is running when its next recurrence time arrives, so somebody has to compare that fact with the rule. As things stand, the rule is a bare constant whose meaning lives only in a comment, and the same is true of the state. Any code that acts on them has to translate the comment into a condition by itself.

Several parts of the program read these values. Business code compares getState with a constant, the data provisioning code passes RescheduleIfActive, and the scheduler listener looks at getNextTime. I do not assume that any of them is wrong today. My point is that the definition gives them no common reading, so two places can probably drift apart on details such as the exact end moment.

The answer should be more than a boolean. A caller that is told only "no" cannot tell whether to wait, to drop the task or to try again after the active run. I therefore want a small enum of answers: Start, BeforeStartTime, Ended, HeldByState and RescheduleForActiveRun. Each one suggests a different next step, and a screen could also use it to explain why a task is idle.

The obvious place for such a question would be a method on the interface itself. I reject that, because an abstract method would break every class that implements the interface, including those behind the SPI interface that extends it. A method with a body would avoid the breakage, but it needs a language level that I would have to check first. A nested final class with a static method works on any Java version that already accepts these enums, and it asks nothing of implementers.

The meaning of a single constant belongs with the constant, though. So ScheduledTaskStateEnum gets isRunAllowed, which is true only for Normal, and ScheduledTaskRecurringRuleEnum gets isParallelRunAllowed, which is true only for ContinueIfActive. The check asks these two methods instead of repeating the comparisons. The constants keep their names and their order, so anything that stores or compares them sees no difference.

The order of the questions needs thought, because several reasons can hold at once. I put Ended first, since it is the only answer that waiting cannot change. A paused task whose end time has passed should be reported as ended, not as held, or someone might wait for it to be resumed. After that comes the state, then the start time, and the overlap rule last, as it only matters for a task that could otherwise run.

The Expired state gets the same answer as a passed end time. Even if the end time is absent or still ahead, a task marked Expired is over, and calling it merely held would mislead. The other two blocking states, Paused and Error, both give HeldByState. I do not split them, because the caller already has getState for that detail and both mean that something must change on the task before it runs again.

The boundaries have to be fixed, since this is where separate readings differ most easily. I treat both ends as inside the window. A run at exactly the start time is plainly expected, and a recurrence that falls exactly on the end time is most naturally the last one. Someone who picks an end time equal to the final wanted run gets that run, and one millisecond later the answer becomes Ended.

Missing values fall into two groups. A null start or end time is a natural way to say that there is no limit on that side, so the check skips that comparison, and the getter comments now say so. A null state or rule is different: it leaves open whether running is safe. There I hold the run back, and a null rule only counts while another run is active, because an idle task never needs the rule.

I compare the dates through getTime instead of before and after. The task objects probably come from a database layer in many cases, and such layers often hand out java.sql.Timestamp. On some Java releases, comparing a plain Date with a Timestamp through before or after ignores the fraction of a second. With an inclusive end that is precise to the millisecond, that would shift the boundary, and the plain numeric comparison avoids it.

Take a task in the Normal state with RescheduleIfActive, a start time of 1000 milliseconds and an end time of 5000. Today a caller receives those four values and nothing more. With the check, moment 500 gives BeforeStartTime, moment 5000 with no active run gives Start, and moment 5001 gives Ended. At 3000 with a run still active the answer is RescheduleForActiveRun, while the same task with ContinueIfActive gives Start. If the task is Paused, 3000 gives HeldByState, but 6000 still gives Ended.

The check deliberately stops short of deciding when a task is due. It does not read the recurring interval, the cron expression or the next time, because the caller already brings the moment it is asking about. Working out recurrence times is the scheduler's job, and a second calculation here could contradict it. The comment on the nested class states this limit, so nobody takes Start to mean that a recurrence falls on that moment.

A test should pin the five answers with a simple stub of the interface, and above all the edges: exactly at the start, exactly at the end, and one millisecond outside each. It should also cover null dates, a null state, and a null rule both with and without an active run. One case with a Paused task past its end fixes the order of the reasons, and one with an Expired task and no end time fixes that state. No existing caller changes with this; moving them over to the shared answer is a separate step that needs its own look at each place.

@@ -16,6 +16,8 @@
  * getState and getScheduledTaskRecurringRule have no setters here. The property list declares
  * CallbackParam as a String, although the getter returns a byte array. BaseTopic is spelled
  * "scheduleddtaskinfo", and listeners must use this exact text.
+ * ScheduledTaskRunCheck combines the start time, end time, state and recurring rule into one
+ * answer to the question whether a run may start at a given moment.
  */
 public interface IScheduledTaskInfo extends IResource, IEventable{
 
@@ -32,7 +34,7 @@
 	public void setCronExpression(String cronExpression_p);
 
 	/**
-	 * Get the start time.
+	 * Get the start time. For {@link ScheduledTaskRunCheck}, null means no earliest moment.
 	 * @return the start time.
 	 */
 	public Date getStartTime();
@@ -105,7 +107,7 @@
 	public Date getFirstStartTime();
 	
 	/**
-	 * Get the end time.
+	 * Get the end time. For {@link ScheduledTaskRunCheck}, null means no latest moment.
 	 * @return the end time.
 	 */
 	public Date getEndTime();
@@ -167,6 +169,75 @@
 		public static final String UpdateTopic = BaseTopic + "/UPDATED";
 	}
 	
+	//********************************IScheduledTaskInfo run check****************************************************/
+
+	/**
+	 * Answers of {@link ScheduledTaskRunCheck} for one task at one moment
+	 */
+	public static enum ScheduledTaskRunAnswerEnum
+	{
+		/** A run may start. */
+		Start,
+		/** The start time has not been reached yet. */
+		BeforeStartTime,
+		/** The end time has passed or the task has expired. Waiting does not help. */
+		Ended,
+		/** The state of the task is missing or does not allow runs. */
+		HeldByState,
+		/** Another run is active and the recurring rule does not allow a parallel one. */
+		RescheduleForActiveRun
+	}
+
+	/**
+	 * Decides whether a run of a scheduled task may start. The check does not calculate
+	 * recurrence times: it ignores the recurring interval, the cron expression and the next time.
+	 */
+	public static final class ScheduledTaskRunCheck
+	{
+		private ScheduledTaskRunCheck()
+		{
+		}
+
+		/**
+		 * Check whether a run may start. The start time and the end time themselves are
+		 * inside the allowed window. If several reasons speak against a run, Ended is
+		 * returned first, then HeldByState, BeforeStartTime and RescheduleForActiveRun.
+		 * @param task_p scheduled task to check
+		 * @param moment_p moment at which the run would start
+		 * @param runActive_p true if another run of the task is still active
+		 * @return Start, or the reason why no run may start
+		 */
+		public static ScheduledTaskRunAnswerEnum check(IScheduledTaskInfo task_p, Date moment_p, boolean runActive_p)
+		{
+			// compare milliseconds, the dates may be of a subclass such as java.sql.Timestamp
+			long moment = moment_p.getTime();
+			ScheduledTaskStateEnum state = task_p.getState();
+			Date endTime = task_p.getEndTime();
+			if (state == ScheduledTaskStateEnum.Expired || (endTime != null && moment > endTime.getTime()))
+			{
+				return ScheduledTaskRunAnswerEnum.Ended;
+			}
+			if (state == null || !state.isRunAllowed())
+			{
+				return ScheduledTaskRunAnswerEnum.HeldByState;
+			}
+			Date startTime = task_p.getStartTime();
+			if (startTime != null && moment < startTime.getTime())
+			{
+				return ScheduledTaskRunAnswerEnum.BeforeStartTime;
+			}
+			if (runActive_p)
+			{
+				ScheduledTaskRecurringRuleEnum rule = task_p.getScheduledTaskRecurringRule();
+				if (rule == null || !rule.isParallelRunAllowed())
+				{
+					return ScheduledTaskRunAnswerEnum.RescheduleForActiveRun;
+				}
+			}
+			return ScheduledTaskRunAnswerEnum.Start;
+		}
+	}
+
 	//********************************IScheduledTaskInfo property identifier****************************************************/
 
 	public interface  IScheduledTaskInfoPropertyIds extends IResourcePropertyIds
@@ -282,7 +353,16 @@
     	/** Scheduled task is paused. */
     	Paused,    	
     	/** Scheduled task is a normal state. */
-    	Normal,
+    	Normal;
+
+    	/**
+    	 * Paused, expired and failed tasks do not start runs.
+    	 * @return true if a task in this state may start a run
+    	 */
+    	public boolean isRunAllowed()
+    	{
+    		return this == Normal;
+    	}
     	
     };
     
@@ -294,7 +374,15 @@
     	/** If the task is running when reaching the next recurrence time, reschedule the task for later. */
     	RescheduleIfActive,
     	/** If the task is running when reaching the next recurrence time, start a parallel run. */
-    	ContinueIfActive,
+    	ContinueIfActive;
+
+    	/**
+    	 * @return true if a run may start while another run of the same task is active
+    	 */
+    	public boolean isParallelRunAllowed()
+    	{
+    		return this == ContinueIfActive;
+    	}
     };
 
 }
